Picking an amount on the price screen does more work than it needs to, and it does it on every tap. The tapped button is searched for across the whole screen instead of just the group of amount buttons. Confirming compares the label against every known price, even after one has already matched. The preferences handle the screen already holds is fetched again. The path from tap to dialog to confirmation should be as light as the screen allows. Stored amounts, unmatched labels and Cancel must behave exactly as they do now.

The per-tap path lives in the RadioGroup's onCheckedChanged listener. Every time the checked id changes to a real button, it does four things. It finds the RadioButton by calling getView().findViewById(checkedId), reads the button's label, and builds an AlertDialog. It then attaches two anonymous click listeners. The positive listener fetches the default SharedPreferences again through PreferenceManager.getDefaultSharedPreferences(getContext()). It then runs the label through six separate if statements, one per price, and calls putString for the one that matches.

Those six checks are plain ifs, not an else-if chain. All six String.equals calls run on every confirmation, even after one has matched. For "10 €", the label is compared against "2 €", "3 €" and "5 €", matches "10 €" and stores "1000". It is then still compared against "20 €" and "50 €". The table of label to amount is also spelled out inline in the handler, so it is rebuilt as control flow on each click rather than held as data.

The view lookup starts at the fragment's root view. That means the search is not confined to the group: it covers the other branches of the inflated layout, such as the logo ImageView and the coupon TextView, until it reaches the button. The button it wants is a direct child of the RadioGroup, and the listener is already handed that group as its group parameter. RadioGroup only tracks checked state for its own direct children, so any checkedId it reports belongs to a child of that group. Searching from group finds the same button and visits far fewer views.

The preferences fetch is the third piece of redundant work. onCreateView already holds a final local, defaultSharedPreferences, obtained from the same PreferenceManager.getDefaultSharedPreferences call. Both the positive and the negative listener fetch it again before calling edit(). The default preferences are the same instance for the app, so editing through the captured local writes to exactly the same store. Because the local is final, the nested anonymous listeners can capture it without any other change.

My plan is to move the label-to-amount table into a static, unmodifiable Map from label String to stored amount String, built once when the class loads. It holds the same six entries the ifs encode: "2 €" to "200", "3 €" to "300", "5 €" to "500", "10 €" to "1000", "20 €" to "2000" and "50 €" to "5000". Keys keep the euro sign and the space so exact matching is preserved. The values stay Strings, so the stored PaymentAmount format that PaymentActivity and probably a server rely on does not change at all. This needs imports for Collections, HashMap and Map from java.util.

The amount is resolved once, at selection time, right after the label is read. It goes into a final local that the positive listener captures. Confirming then does no string work at all. It checks whether the resolved amount is non-null and puts it if so.

I considered simply turning the six ifs into an else-if chain. That cuts the average number of comparisons but keeps the table buried in the handler and still grows linearly with the number of prices. A switch on the String would be another option. Still, a map keeps the prices as data next to the top of the class, and it reads as the one place to look when a price is added. It also means one hash lookup per selection regardless of how many prices exist.

Unmatched labels need care. Today a label matching none of the six leaves any earlier PaymentAmount in place, because no putString runs and apply() commits an empty edit. With the map, Map.get returns null for such a label, and the null check skips the put. So the same empty edit is applied and the earlier value survives. For a hypothetical "100 €" label, the present code does six failed comparisons and stores nothing. The new code does one failed lookup and stores nothing, and the outcome is identical. I am rewriting the comment that described this behaviour so it sits next to the null check it now describes.

The negative listener keeps its behaviour exactly. It still removes PaymentAmount and applies. Only the way it obtains the editor changes, through the captured defaultSharedPreferences instead of a fresh lookup. The no-selection branch for checkedId -1 is untouched. The dialog title and message still use text, the raw label, so what the user sees does not change. The comment about apply updating memory at once also stays true, since the editor still comes from the same preferences object.

There is a side benefit in reusing the captured preferences in the dialog listeners. The old code calls getContext() when the button is pressed, which can return null if the fragment has been detached while the dialog was showing. The captured reference does not depend on that. I am not framing this as the goal, though. The aim is simply not to repeat a lookup the screen already did.

Nothing outside these lines should be affected. MainActivity constructs the screen with new SelectPriceActivity() and that constructor is untouched. MyFragment matches on the class name, which stays the same. The topup test waits for the screen to be a SelectPriceActivity, which still holds. The new static field is private, so no other class can come to depend on it. The visibility branches for the ProjectID values and the coupon link are left as they are, because they run once per view creation and already do the minimum number of lookups.

A test should pin down the mapping across every label. Confirming each of "2 €", "3 €", "5 €", "10 €", "20 €" and "50 €" should leave PaymentAmount as "200", "300", "500", "1000", "2000" and "5000" respectively. A second case should seed PaymentAmount, confirm with a label not in the table and assert the seeded value is still there. A third should seed a value, press Cancel and assert that PaymentAmount is gone. Finally, the test should check that selecting a button still shows a dialog titled with that button's label, since the lookup now starts from the group rather than the root view.

@@ -27,7 +27,26 @@
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectPriceActivity extends MyFragment {
+
+    // Stored PaymentAmount for each price label, the euro amount times 100, so "10 €" maps to
+    // "1000". Labels are matched exactly, euro sign and space included.
+    private static final Map<String, String> PAYMENT_AMOUNTS;
+
+    static {
+        Map<String, String> amounts = new HashMap<>();
+        amounts.put("2 €", "200");
+        amounts.put("3 €", "300");
+        amounts.put("5 €", "500");
+        amounts.put("10 €", "1000");
+        amounts.put("20 €", "2000");
+        amounts.put("50 €", "5000");
+        PAYMENT_AMOUNTS = Collections.unmodifiableMap(amounts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +128,13 @@
                 // box is shown.
                 if (checkedId != -1) {
 
-                    // Looks the button up in the fragment's root view by the checked id; its label
-                    // drives everything below.
-                    RadioButton radioButton = (RadioButton) getView().findViewById(checkedId);
+                    // Looks the button up inside the group that reported the change rather than
+                    // the whole fragment view; its label drives everything below.
+                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                     final String text = radioButton.getText().toString();
+
+                    // Resolved once per selection; null when the label matches no known price.
+                    final String amount = PAYMENT_AMOUNTS.get(text);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -121,24 +143,12 @@
                         public void onClick(final DialogInterface dialog, int which) {
 
                             // Set the payment amount
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                            // Labels are matched exactly, euro sign and space included, and at
-                            // most one matches. Each sets the amount times 100, so "10 €" stores
-                            // "1000". A label matching none leaves any earlier PaymentAmount in
+                            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+
+                            // A label matching no known price leaves any earlier PaymentAmount in
                             // place.
-                            if (text.equals("2 €"))
-                                editor.putString("PaymentAmount", "200");
-                            if (text.equals("3 €"))
-                                editor.putString("PaymentAmount", "300");
-                            if (text.equals("5 €"))
-                                editor.putString("PaymentAmount", "500");
-                            if (text.equals("10 €"))
-                                editor.putString("PaymentAmount", "1000");
-                            if (text.equals("20 €"))
-                                editor.putString("PaymentAmount", "2000");
-                            if (text.equals("50 €"))
-                                editor.putString("PaymentAmount", "5000");
+                            if (amount != null)
+                                editor.putString("PaymentAmount", amount);
 
                             // apply updates memory at once, so the amount is already set when the
                             // next screen starts.
@@ -159,7 +169,7 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
 
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 
                             // Cancelling drops any stored amount. The button stays checked, so
                             // tapping it again does not call this listener until another button is
